In the earn-by-watching video list, a row whose video has been tapped looks and behaves as if nothing has happened. Its button still says "看视频" and stays tappable until the video is marked done, so an impatient second tap asks the screen to open the same video again.

The screen should be able to tell the list which row's video is being opened. That row should read "加载中" in the muted finished style and ignore taps until the screen says opening is over or the video becomes done. Screens that do not use this should see no difference.

The list knows only two states for a row. `convert` reads the done flag from `map` at the adapter position and derives everything from it: the button and the row are clickable and focusable when the flag is false, and the label is "看视频" or "已完成". The click handler checks only that a listener is set and then calls `onBtnClick`. Nothing records that a tap has already been accepted, so between the tap and the moment the map says done, the row keeps inviting another one.

The screen cannot express this state with what it has. `MakeTitaniumActivity` passes a listener that receives the position, and later hands `vedioMap` to `setMap`. Opening a video probably takes a noticeable moment there, since it has to be fetched before it plays. Setting the flag to true early would stop the taps, but it would show "已完成" for a video nobody has watched. The map is a poor place for a third value in any case, because its type is a plain Boolean and the caller shares it.

So I keep the opening row beside the map, as a single adapter position with `NO_OPENING` meaning none, and let the screen set it through `setOpeningPosition`. One position is enough, because a person watches one video at a time. Moving it to another row returns the previous row to normal. I considered having the adapter mark the row by itself inside the click handler, but then a failed load would leave the row stuck unless every screen learned to clear it. Making it opt-in leaves the present activity exactly as it is.

Take position 2 with a false flag. Today the button reads "看视频" and is clickable, and two taps produce `onBtnClick(2)` twice. If the screen calls `setOpeningPosition(2)` from its listener, the first tap still gives `onBtnClick(2)`, the row then rebinds as "加载中" with clickable and focusable false, and a second tap gives nothing. Calling `setOpeningPosition(ZtdVedioAdapter.NO_OPENING)` after a failed load rebinds row 2 as "看视频" and it can be tapped again.

The rebind is not instantaneous, as `notifyItemChanged` only schedules it, and the old view may linger briefly while the change is animated. For that reason the click handler also asks `isOpening` and drops a tap on the row already being opened. That helper checks for `NO_OPENING` first. Its value is -1, which is also what `getAdapterPosition` returns for a detached holder, and a bare comparison would silently swallow a callback that goes through today when no row is opening.

Done has to outrank opening. If position 2 is opening and its flag turns true, `convert` computes `done` as true and shows "已完成", not "加载中". `setMap` also forgets the opening position once the new map marks it done, so the screen does not have to clear it in the success case, and a later map that resets the flag to false shows "看视频" and not a stale "加载中". If the new map still says false for that row, the opening state survives, because refreshing some other row's flag says nothing about this one.

That check reads only the incoming map and does not compare it with the previous one. The activity passes the same `vedioMap` field it used at construction, so old and new may well be the same object and a comparison would find no difference. I use `Boolean.TRUE.equals` there so that a position without an entry simply counts as not done in `setMap`. The unboxing in `convert` keeps its present demand that every bound position has an entry. The whole check is skipped when nothing is opening, so existing `setMap` calls do what they do now.

For the look I reuse the finished row's colour and background, `c26` and `down_vedio_btn_icon`, and change only the text. That needs no new resource and already reads as a button that cannot be pressed. Since the watchable branch and the other branch both set text, colour and background, a recycled holder cannot carry "加载中" into another row. I use the word opening in the names because the base adapter probably has its own notion of loading for fetching more items, and the two should not be confused.

Tests should pin down that without `setOpeningPosition` a false flag still gives "看视频" and a working tap, and a true one "已完成". They should also cover that an opening row shows "加载中" and fires no callback, that moving the position from 2 to 4 restores row 2, and that `setMap` ends the state only when the flag for that row is true. One duty stays with the screen: the value is a position, so if it reorders or replaces the list, it must set or clear it again.

@@ -1,8 +1,8 @@
 /*
  * Binds each VedioModel to a row with a drawable icon, a name, a description and a watch button.
  * The shared map tells, per adapter position, whether that video is done. Done rows get "已完成" and
- * a non-clickable button and row; the others get "看视频". setMap swaps in a new map and rebinds
- * every row.
+ * a non-clickable button and row; the others get "看视频". A row whose video is being opened gets
+ * "加载中" and is not clickable either. setMap swaps in a new map and rebinds every row.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -29,6 +29,13 @@
      */
     private Map<Integer, Boolean> map;
 
+    /**
+     * Passed to setOpeningPosition when no video is being opened.
+     */
+    public static final int NO_OPENING = -1;
+
+    private int openingPosition = NO_OPENING;
+
     public ZtdVedioAdapter(@Nullable List<VedioModel> data, Map<Integer, Boolean> map) {
         super(R.layout.adapter_vedio_ztd, data);
         this.map = map;
@@ -43,23 +50,28 @@
         helper.<TextView>getView(R.id.tv_desc).setText(item.getDesc());
         TextView tvGatTdBtn = helper.getView(R.id.tv_look_vedio_btn);
         tvGatTdBtn.setOnClickListener(v -> {
-            if (onBtnClickListener != null)
-                onBtnClickListener.onBtnClick(helper.getAdapterPosition());
+            int clicked = helper.getAdapterPosition();
+            // A second tap can arrive before the opening row is rebound.
+            if (onBtnClickListener != null && !isOpening(clicked))
+                onBtnClickListener.onBtnClick(clicked);
         });
+        int position = helper.getAdapterPosition();
+        boolean done = map.get(position);
+        boolean watchable = !done && !isOpening(position);
         // This must come after setOnClickListener, which makes the button clickable; setting
-        // clickable to false afterwards stops done rows from firing the click.
-        tvGatTdBtn.setClickable(!map.get(helper.getAdapterPosition()));
-        tvGatTdBtn.setFocusable(!map.get(helper.getAdapterPosition()));
-        helper.itemView.setFocusable(!map.get(helper.getAdapterPosition()));
-        helper.itemView.setClickable(!map.get(helper.getAdapterPosition()));
-        // Both branches set text, colour and background, so a recycled row never keeps the other
+        // clickable to false afterwards stops done and opening rows from firing the click.
+        tvGatTdBtn.setClickable(watchable);
+        tvGatTdBtn.setFocusable(watchable);
+        helper.itemView.setFocusable(watchable);
+        helper.itemView.setClickable(watchable);
+        // Both branches set text, colour and background, so a recycled row never keeps another
         // state's style.
-        if (!map.get(helper.getAdapterPosition())) {
+        if (watchable) {
             tvGatTdBtn.setText("看视频");
             tvGatTdBtn.setTextColor(ContextCompat.getColor(mContext, R.color.c25));
             tvGatTdBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.look_vedio_btn_icon));
         } else {
-            tvGatTdBtn.setText("已完成");
+            tvGatTdBtn.setText(done ? "已完成" : "加载中");
             tvGatTdBtn.setTextColor(ContextCompat.getColor(mContext, R.color.c26));
             tvGatTdBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.down_vedio_btn_icon));
         }
@@ -78,8 +90,30 @@
     }
 
 
+    private boolean isOpening(int position) {
+        return openingPosition != NO_OPENING && openingPosition == position;
+    }
+
+    /**
+     * Marks the row at this adapter position as being opened, or none with NO_OPENING. The row
+     * marked before goes back to its normal state.
+     */
+    public void setOpeningPosition(int position) {
+        int previous = openingPosition;
+        if (previous == position)
+            return;
+        openingPosition = position;
+        if (previous != NO_OPENING)
+            notifyItemChanged(previous);
+        if (position != NO_OPENING)
+            notifyItemChanged(position);
+    }
+
     public void setMap(Map<Integer, Boolean> map) {
         this.map = map;
+        // A video that is done is no longer being opened.
+        if (openingPosition != NO_OPENING && Boolean.TRUE.equals(map.get(openingPosition)))
+            openingPosition = NO_OPENING;
         // Rebinding every row makes the buttons follow the new done flags at once.
         notifyDataSetChanged();
     }
